The CSS helpers can read back the style class that a selection currently has, so the class dialog can open with the current value filled in. There is no matching way to read the selection's current inline style. The style action can only write a style, and any caller that wants to show the existing style text has to repeat the tag and span lookup itself. I want the helpers to also report the selection's common inline style, following the same rules as the class: the selected tag's own style attribute first, then a shared span's style attribute, and null when neither has one.

Today the read side of these helpers covers only style classes. getCommonCssClassName takes the selection range and asks DocEditorUtil.getRangeOneTag for a single tag. If that tag exists, it finds the tag's class attribute by subtype through getCssClassAttrName and reads it with ElementUtil.getFixedAttrValue. If nothing is found there, it builds a CommonFormatTagsComputer over the selection, looks for a span among the common format tags and reads that span's literal "class" attribute. The write side is symmetric: changeCssClassAttr and changeCssAttr both exist. The read side has only the class half.

This gap matters for the style action. That action calls changeCssAttr and getCssStyleAttrName, so it already works with the tag-based style attribute. The class dialog, by contrast, gets its starting value from getCommonCssClassName. For inline styles there is no helper that gives the current text. Any dialog or action that wants to prefill or inspect the style has to rebuild the two-stage lookup in its own code.

The wanted behaviour is the same policy applied to a different attribute. First read the selected tag's attribute of subtype "style", preferring one named "style" as getCssStyleAttrName already does. If that gives null, read the literal "style" attribute of a span shared by the whole selection. If both give null, return null. The public contract should read exactly like the one for classes, so that callers can treat the two as a pair.

I could copy getCommonCssClassName and swap the names, but then twenty almost identical lines would sit side by side and could drift apart. The two lookups differ in only three strings: the subtype, the preferred attribute name on the tag, and the literal attribute name on the span. So I move the body into a private helper, getCommonSubTypeAttrValue. It takes the pane plus those three strings. getCommonCssClassName becomes a one-line call with "style-class", "styleClass" and "class". The new public getCommonCssStyle calls it with "style", "style" and "style".

Inside the helper, the tag branch calls getSubTypeAttrName directly instead of going through getCssClassAttrName or getCssStyleAttrName. The helper is generic over the subtype, so it needs the raw lookup. For the class case this is the same call getCssClassAttrName makes today, so the class result cannot change.

The subtype strings now appear in two places each: in the attribute-name getters and in the calls to the new helper. I pull them into two private constants, STYLE_CLASS_SUBTYPE and STYLE_SUBTYPE, and use them at both sites. A spelling mismatch between the writer's lookup and the reader's lookup would be a quiet bug: the style action would write one attribute and the reader would look at another. Sharing one constant rules that out. The constants are private, so no other file is affected. The preferred attribute names ("styleClass", "style") and the span attribute names stay as plain literals, as they are today.

Consider an example. Suppose the selection covers exactly one tag whose definition lists an attribute "style" with subtype "style", and that attribute holds "color: red". Today no helper returns that text. The caller would have to call getRangeOneTag, then getCssStyleAttrName, then getFixedAttrValue itself. With the new method, getCommonCssStyle returns "color: red", because getSubTypeAttrName finds the attribute named "style" right away.

A second example covers the fallback. Suppose the selection is a run of text inside a span with style="font-weight: bold" and no single tag is selected. getRangeOneTag returns null, so the tag branch is skipped. CommonFormatTagsComputer reports the span as common, findCommonTag("span", ...) returns it, and the result is "font-weight: bold". For the class reader in the same situation with class="note", the result is "note", exactly as now.

There are some edge cases. A selected tag may have no attribute of the right subtype at all. Then getSubTypeAttrName gives null, the tag branch does nothing, and the span fallback runs, which matches the class behaviour. A selected tag may also have a style attribute that is unset, so getFixedAttrValue probably returns null. In that case the fallback still runs, and a surrounding span's style can be reported. That mirrors the class reader, and I keep it on purpose rather than adding a rule that only style would follow. Empty strings are passed through unchanged, since the helper tests only for null.

Callers see nothing different on the class side. getCommonCssClassName keeps its name, signature, result and comment, so the class dialog's call behaves as before. changeCssClassAttr, changeCssAttr, getCssClassAttrName and getCssStyleAttrName keep their signatures and results; only the literal inside the two getters becomes a constant with the same value. The header comment at the top of the file already speaks of reading and writing both the class and the inline style but does not say how the inline style is read back, so I extend it to mention that the inline style can now be read back the same way.

A test should set up a tag definition with a "style"-subtype attribute and check that getCommonCssStyle returns its value. It should also cover a definition with two style-subtype attributes where the one named "style" comes second, and check that the named one wins. Another case is a selection inside a styled span with no single tag selected, which should return the span's style. A selection with neither source should return null. Alongside these, the existing class scenarios should run against getCommonCssClassName unchanged, to confirm that moving the body into the shared helper did not shift any class result.

@@ -3,7 +3,8 @@
  * style. When DocEditorUtil.getRangeOneTag returns a tag for the selection, the helpers work on
  * that tag's own attribute. The attribute's name comes from scanning the tag definition for the
  * right subtype. When no such tag or attribute exists, the change methods return false so callers
- * can fall back to span-based formatting.
+ * can fall back to span-based formatting. The selection's common inline style can be read back
+ * the same way as its class: the tag's own attribute first, then a shared span's attribute.
  */
 package com.m7.wide.jstudio.action.text;
 
@@ -22,6 +23,12 @@
 
 class CssActionsUtil {
 
+    /** Attribute subtype that marks a tag's style class attribute. */
+    private static final String STYLE_CLASS_SUBTYPE = "style-class";
+
+    /** Attribute subtype that marks a tag's inline style attribute. */
+    private static final String STYLE_SUBTYPE = "style";
+
     /**
      * Returns the style classes that the document style offers for span elements;
      * getPossibleStyleClasses decides the map's keys and values.
@@ -37,16 +44,38 @@
      * span's literal class attribute. Returns null when neither source has a value.
      */
     public static String getCommonCssClassName(EditorPane pane) {
-        String spanClass = null;
+        return getCommonSubTypeAttrValue(pane,
+            STYLE_CLASS_SUBTYPE, "styleClass", "class");
+    }
+
+    /**
+     * Reads the inline style of the selected tag first, through its subtype-based attribute
+     * name. Only when that gives null does it look for a span among the common format tags and
+     * read that span's literal style attribute. Returns null when neither source has a value.
+     */
+    public static String getCommonCssStyle(EditorPane pane) {
+        return getCommonSubTypeAttrValue(pane,
+            STYLE_SUBTYPE, "style", "style");
+    }
+
+    /**
+     * Shared lookup for getCommonCssClassName and getCommonCssStyle. Reads the selected tag's
+     * attribute of the given subtype, preferring commonAttrName; when that gives null, reads the
+     * attribute spanAttrName of a span common to the whole selection. Returns null when neither
+     * source has a value.
+     */
+    private static String getCommonSubTypeAttrValue(
+        EditorPane pane, String subType, String commonAttrName, String spanAttrName) {
+        String value = null;
         Range selRange = pane.getSelectionRange();
         TagElem selTag = DocEditorUtil.getRangeOneTag(pane.getDocument(), selRange);
         if (selTag != null) {
-            String styleClassAttrName = getCssClassAttrName(selTag);
-            if (styleClassAttrName != null) {
-                spanClass = ElementUtil.getFixedAttrValue(selTag, styleClassAttrName);
+            String attrName = getSubTypeAttrName(selTag, subType, commonAttrName);
+            if (attrName != null) {
+                value = ElementUtil.getFixedAttrValue(selTag, attrName);
             }
         }
-        if (spanClass == null) {
+        if (value == null) {
             CommonFormatTagsComputer cftc = new CommonFormatTagsComputer(
                 pane.getDocument(),
                 selRange);
@@ -54,10 +83,10 @@
             TagElem spanTag = FormatActionStateComputer.findCommonTag(
                 "span", commonFormatTags);
             if (spanTag != null) {
-                spanClass = ElementUtil.getFixedAttrValue(spanTag, "class");
+                value = ElementUtil.getFixedAttrValue(spanTag, spanAttrName);
             }
         }
-        return spanClass;
+        return value;
     }
     
     /**
@@ -66,7 +95,7 @@
      */
     public static String getCssClassAttrName(TagElem tag) {
         return getSubTypeAttrName(tag, 
-            "style-class", "styleClass");
+            STYLE_CLASS_SUBTYPE, "styleClass");
     }
 
     /**
@@ -74,7 +103,7 @@
      */
     public static String getCssStyleAttrName(TagElem tag) {
         return getSubTypeAttrName(tag, 
-            "style", "style");
+            STYLE_SUBTYPE, "style");
     }
     
     /**
